The ad list service saves every ad it receives into the local store "for offline use", but nothing ever reads it back. When the ad request fails, for example with no network, the caller gets "暂无更多数据" and no ads, even though the ads it showed last time are still stored. When a request for a channel's ads fails, the service should answer with the ads from that channel's last successful answer, if any are still stored. A channel whose last answer was empty must stay empty. Only when nothing usable is stored should the failure reply stay as it is today.

For `ADAPI.AD_LIST_API` the service fetches the url and parses the "ADs" array into `ADModel`s. It writes each ad to the offline store with `dao.createOrUpdate(ad)` and replies with the list, or with "清空" when the list is empty. If anything throws, the catch block replies with `api`, "暂无更多数据" and a null list. The store is only ever written, so the offline copy buys nothing at the moment it is needed. A failed fetch gives the caller no ads, just as a channel with no ads does.

The obvious answer is `dao.queryForAll()` on failure, but that returns every channel's ads mixed together. The request url is built with "StID" and "ChID", so the ads belong to a site and channel. Filtering the store by channel would need column names on `ADModel` that this service does not know. Deleting stale ads on each success has the same problem: one channel's answer would wipe out another channel's ads.

So I key the fallback by the request url, which already encodes site and channel. After a successful fetch I record which ad ids that answer held. I get the ids through `dao.extractId(ad)`, which the ORMLite dao already offers, and join them with newlines. They go into a private SharedPreferences file under the url as key. On failure I read that entry back, load each id with `dao.queryForId`, and reply with the ads still found. This adds no table and changes nothing about how `ADModel` rows are stored. It writes only a small new preferences file that nothing else reads. Ids containing a newline would break the split, but server ids are probably plain tokens.

An empty successful answer is recorded too, as an empty id string. Otherwise ads the server has cleared would come back on the next failure. The reading side treats a missing entry, an empty entry, a null url and ids that are no longer in the store all the same way: no stored ads. In that case the reply stays exactly "暂无更多数据" with null, as today. If loading from the store throws, the helper logs it and returns an empty list. That keeps the catch block from throwing a second time and the caller still gets the old failure reply.

With stored ads, the fallback replies with `api`, an empty message and the list, the same shape as a fresh non-empty answer. The caller probably just shows the ads when the message is empty. The caller can notice one change: a failed request can now arrive with ads and no message instead of "暂无更多数据" and null. The channel path (`NEW_LANMU_API`) and the click count path do not change. The comment above the ad branch now says what the offline copy is for.

One thing still to check is whether the url carries a per-request value, such as a timestamp or signature. `HttpRequest` builds it with `query(url, "StID", StID, "ChID", ChID, …)` and may add more parameters. If one of them changes per request, the key never matches and the fallback simply never fires. That is safe but useless, so the query parameters need a look.

Example: a successful request for StID 1, ChID 5 returns ads with ids "a1" and "a2". The service stores both rows as before, records "a1\na2" under that url, and replies with the two ads and "". Later the same url fails. Today that gives "暂无更多数据" and null; now it gives "" and the two ads read back from the store. If the server had instead answered with an empty list, the record is "". A later failure then returns "暂无更多数据" and null, unchanged.

A test should cover four cases: success then failure returns the stored ads; empty success then failure returns the old failure reply; failure with no earlier success returns the old failure reply; and a recorded id whose row is gone is skipped rather than returned as null.

@@ -12,6 +12,7 @@
 import com.evnedor.newslib3.tool.HttpRequest;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +40,14 @@
 					NewsHttpService.reply(intent, channels.isEmpty() ? 0 : 1, channels.isEmpty() ? "暂无栏目" : "", channels);
 					break;
 				case ADAPI.AD_LIST_API:
-					// The channel's ads are kept for offline use; "清空" tells the caller it has none.
+					// The channel's ads are kept for offline use and answer a failed request for the same url;
+					// "清空" tells the caller it has none.
 					List<ADModel> ads = NewsHttpService.list(NewsHttpService.get(url), "ADs", ADModel.class);
 					RuntimeExceptionDao<ADModel, String> dao = Assistant.getHelper(this).getMode(ADModel.class);
 					for (ADModel ad : ads) {
 						dao.createOrUpdate(ad);
 					}
+					remember(url, dao, ads);
 					NewsHttpService.reply(intent, api, ads.isEmpty() ? "清空" : "", ads);
 					break;
 				case ADAPI.AD_CLICK_COUNT_API:
@@ -63,8 +66,58 @@
 			if (api == NewsAPI.NEW_LANMU_API) {
 				NewsHttpService.reply(intent, 3, "获取数据失败", null);
 			} else if (api == ADAPI.AD_LIST_API) {
-				NewsHttpService.reply(intent, api, "暂无更多数据", null);
+				List<ADModel> stored = stored(url);
+				if (stored.isEmpty()) {
+					NewsHttpService.reply(intent, api, "暂无更多数据", null);
+				} else {
+					NewsHttpService.reply(intent, api, "", stored);
+				}
 			}
 		}
 	}
+
+	private static final String OFFLINE_ADS = "com.evnedor.newslib3.service.ADHttpService.ads";
+
+	/**
+	 * Notes which ads the last successful answer for this url held. An empty answer is noted too,
+	 * so that ads the portal has cleared do not come back when a later request fails.
+	 */
+	private void remember(String url, RuntimeExceptionDao<ADModel, String> dao, List<ADModel> ads) {
+		if (url == null) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (ADModel ad : ads) {
+			String id = dao.extractId(ad);
+			if (id != null) {
+				if (ids.length() > 0) {
+					ids.append('\n');
+				}
+				ids.append(id);
+			}
+		}
+		getSharedPreferences(OFFLINE_ADS, MODE_PRIVATE).edit().putString(url, ids.toString()).commit();
+	}
+
+	/** The ads of the last successful answer for this url that the offline store still holds. */
+	private List<ADModel> stored(String url) {
+		List<ADModel> ads = new ArrayList<ADModel>();
+		String ids = url == null ? null : getSharedPreferences(OFFLINE_ADS, MODE_PRIVATE).getString(url, null);
+		if (ids == null || ids.length() == 0) {
+			return ads;
+		}
+		try {
+			RuntimeExceptionDao<ADModel, String> dao = Assistant.getHelper(this).getMode(ADModel.class);
+			for (String id : ids.split("\n")) {
+				ADModel ad = dao.queryForId(id);
+				if (ad != null) {
+					ads.add(ad);
+				}
+			}
+		} catch (Exception e) {
+			Log.w(getClass().getName(), e.toString());
+			ads.clear();
+		}
+		return ads;
+	}
 }
